The audio output popup does not follow the devices that are really there. With a wired earphone plugged in, the headset row reads as the wired earphone, yet tapping it asks for the earpiece and the label flips to the headphone text. The Bluetooth row looks usable even when the reported devices include no Bluetooth headset. We want the headset row to select the output its label names, preferring the wired earphone while it is plugged in. Bluetooth and headset rows whose output is missing should look greyed and ignore taps, except for the output in use. Until devices are reported, every row stays usable.

The popup learns about the hardware through updateHeadsetLabel, which receives a map of available output types. Today that method walks the entries, looks for WIRED_EARPHONE, picks one of two strings for headsetTv and forgets everything else. The knowledge of what is plugged in ends up in a label and nowhere a later decision can use it.

The headset row's click handler shows the cost. It always passes EARPIECE to setAudioOutputDevice and then to setRoute, and its comment says outright that WIRED_EARPHONE is displayed but never requested. So the row can promise one output and ask for another. The setRoute call makes it visible, because the EARPIECE case writes the headphone text over whatever label was there.

Take the keys {SPEAKER, WIRED_EARPHONE} while the speaker is in use. Today updateHeadsetLabel sets the wired text. A tap on the row then requests EARPIECE, the headset icon becomes visible and the label turns into the headphone text, although the earphone is still plugged in. With the change, the same map makes the row stand for WIRED_EARPHONE, the tap requests WIRED_EARPHONE, and the label keeps the wired text afterwards.

The same map also shows the second gap. It has no BLUETOOTH_HEADSET key, but the loop only cares about one key and the method never touches bluetoothBtn. Nothing there tells the user that choosing Bluetooth is pointless. With the change that row is disabled and drawn at reduced alpha, while the headset row stays at full strength because one of its two outputs is present.

I therefore want the popup to remember three things: the set of types last reported, the route last marked, and which of the two outputs the headset row stands for. Label and row state can then be derived from those in one method, called both after a route is marked and after devices are reported. With a single writer, and while the reported set contains the wired earphone, the label no longer depends on whether setRoute or updateHeadsetLabel happens to run last.

A smaller fix would be to have the handler check the current label or a single boolean. That would repair the tap but leave setRoute free to overwrite the text, and the Bluetooth row would still need its own bookkeeping. Storing the keys costs little more and serves both. I keep the public method's name and its HashMap parameter, since RoomActivity calls updateHeadsetLabel, refreshRoute and showAt and should go on compiling as it is.

For missing outputs I prefer greying to hiding. The comment on setRoute already explains that the unused icons become INVISIBLE so that rows do not shift, and removing a whole row while the popup is open would go against that. A disabled view also swallows the tap without running its click listener, so the popup stays open and the user can pick something else.

The empty set needs a meaning. Before the first updateHeadsetLabel call there is no information, and greying everything would make a freshly opened popup useless. I treat empty as unknown and keep all rows usable. An empty map passed in behaves the same way and still selects the headphone text, as it does now. A null map still throws, and I read the key set before clearing the stored one so that a failed call does not wipe what was known.

The route in use must never be greyed. Reports about the devices and the current route probably do not arrive at the same instant, so for a moment the presenter may name Bluetooth while the stored set still lacks it. A marked row that looks unavailable would be confusing, so a type counts as offered when it equals the marked route. Once the popup is told of another route, the set alone decides again.

The headset row accepts either of its outputs. With the keys {SPEAKER, EARPIECE} it is usable and requests EARPIECE; with only {SPEAKER} it is greyed, unless the earpiece or the wired earphone is the marked route. The speaker row I leave alone: setRoute already falls back to the speaker icon for any unmatched type, so there should always be one row left to choose.

Inside setRoute, EARPIECE and WIRED_EARPHONE now differ only in what the row stands for, so they can share a case. If the stored set contains the wired earphone, the row stays on it even when the marked route is EARPIECE; otherwise it takes the type it was given. That means a presenter reporting EARPIECE with an earphone plugged in shows the wired text where it used to show the headphone text. This is intended, because the label is now a statement about what a tap selects. The label is also written when Bluetooth or the speaker is marked, which previously left it untouched.

In the click handler I copy the field into a local before calling the presenter. Setting the device may trigger a callback that reports devices or refreshes the route before the call returns, and that could change the field halfway through. The local guarantees that the type requested and the type marked are the same.

Two assumptions about the rest of the program still have to be checked. The presenter has to act on WIRED_EARPHONE as a requested type; its method takes the shared output type, so it probably does, but this popup has never asked for it. The reported map should also carry EARPIECE on phones that have one, and BLUETOOTH_HEADSET once a headset is connected, otherwise those rows would be greyed wrongly. Both are worth trying on a real device.

A test should pin the request as well as the looks. With {SPEAKER, WIRED_EARPHONE}, a click on the headset row must hand WIRED_EARPHONE to the presenter, leave the wired label in place and find the Bluetooth row disabled. With {SPEAKER, EARPIECE}, the same click must still hand over EARPIECE. Further cases are no report at all, where every row is enabled, and a route of BLUETOOTH_HEADSET with a map that lacks it, where the Bluetooth row stays enabled until another route is marked.

@@ -4,7 +4,8 @@
  * rows, icons and headset label, and wires one click listener per row. Each listener goes through
  * the shared presenter, then updates the icons via setRoute and dismisses the popup. showAt and
  * refreshRoute re-read the current device from the presenter so the marks match it.
- * updateHeadsetLabel renames the headset row from the set of available devices.
+ * updateHeadsetLabel takes over the set of available devices: it decides whether the headset row
+ * stands for the wired earphone or the earpiece, and greys out rows whose output is missing.
  */
 package com.pellalio.vcs;
 
@@ -23,13 +24,19 @@
 import com.ys7.ezm.R;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Popup for choosing audio output mode (bluetooth, headset, speaker)
  */
 public class AudioModePopup extends PopupWindow {
 
+    /**
+     * Opacity of a row whose output is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout bluetoothBtn, speakerBtn, headsetBtn;
     private ImageView speakerIV, headsetIV, bluetoothIv;
     private TextView headsetTv;
@@ -38,6 +45,21 @@
      * other two dereference it directly, so a presenter must be supplied before calling them.
      */
     private ConferencePresenter audioController;
+    /**
+     * Outputs named by the last updateHeadsetLabel call. Empty means that nothing is known yet,
+     * and every row stays usable then.
+     */
+    private final Set<AudioRouterManager.AudioOutputDeviceType> availableTypes = new HashSet<>();
+    /**
+     * The route last marked by setRoute, null before the first mark.
+     */
+    private AudioRouterManager.AudioOutputDeviceType routeInUse;
+    /**
+     * The output the headset row stands for, either EARPIECE or WIRED_EARPHONE. The row's label
+     * names it and a tap on the row requests it.
+     */
+    private AudioRouterManager.AudioOutputDeviceType headsetType =
+            AudioRouterManager.AudioOutputDeviceType.EARPIECE;
 
     public AudioModePopup(Context context, ConferencePresenter audioController) {
         super(context);
@@ -85,11 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (audioController != null) {
-                    // The headset row always requests EARPIECE. WIRED_EARPHONE is only displayed,
-                    // through setRoute or updateHeadsetLabel, and is never requested from this
-                    // popup.
-                    audioController.setAudioOutputDevice(AudioRouterManager.AudioOutputDeviceType.EARPIECE);
-                    setRoute(AudioRouterManager.AudioOutputDeviceType.EARPIECE);
+                    // Copied first: the presenter may report devices back during the call, and
+                    // the type marked must be the type requested.
+                    AudioRouterManager.AudioOutputDeviceType requested = headsetType;
+                    audioController.setAudioOutputDevice(requested);
+                    setRoute(requested);
                     dismiss();
                 }
             }
@@ -98,28 +120,26 @@
 
     /**
      * Shows exactly one of the three indicator icons for the given type. The other two become
-     * INVISIBLE, which keeps their space, so the rows do not shift.
+     * INVISIBLE, which keeps their space, so the rows do not shift. The headset label and the
+     * greyed rows are then brought in line with the new route.
      */
     private void setRoute(AudioRouterManager.AudioOutputDeviceType s) {
+        routeInUse = s;
         switch (s) {
             case BLUETOOTH_HEADSET:
                 bluetoothIv.setVisibility(View.VISIBLE);
                 speakerIV.setVisibility(View.INVISIBLE);
                 headsetIV.setVisibility(View.INVISIBLE);
                 break;
-            // EARPIECE and WIRED_EARPHONE share the headset icon; they differ only in the label
-            // written to the headset row.
+            // EARPIECE and WIRED_EARPHONE share the headset row. While a wired earphone is plugged
+            // in the row stands for it, whichever of the two is in use.
             case EARPIECE:
+            case WIRED_EARPHONE:
+                headsetType = availableTypes.contains(AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE)
+                        ? AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE : s;
                 bluetoothIv.setVisibility(View.INVISIBLE);
                 speakerIV.setVisibility(View.INVISIBLE);
                 headsetIV.setVisibility(View.VISIBLE);
-                headsetTv.setText(R.string.ys_mt_mediacall_headphone);
-                break;
-            case WIRED_EARPHONE:
-                bluetoothIv.setVisibility(View.INVISIBLE);
-                speakerIV.setVisibility(View.INVISIBLE);
-                headsetIV.setVisibility(View.VISIBLE);
-                headsetTv.setText(R.string.ys_mt_mediacall_wired_earphone);
                 break;
             case SPEAKER:
             // Any enum value not matched above falls back to marking the speaker row.
@@ -129,26 +149,24 @@
                 headsetIV.setVisibility(View.INVISIBLE);
                 break;
         }
-    }
-
-    /**
-     * Checks only the map keys. If WIRED_EARPHONE is present the label becomes the wired-earphone
-     * text; otherwise it is the headphone text. For example, keys {SPEAKER, WIRED_EARPHONE} pick
-     * the wired text. An empty map picks the headphone text, and a null map throws.
+        refreshRows();
+    }
+
+    /**
+     * Takes over the map keys as the outputs that can be chosen; the values are not read. If
+     * WIRED_EARPHONE is present the headset row stands for it, otherwise for the earpiece. For
+     * example, keys {SPEAKER, WIRED_EARPHONE} pick the wired text and grey out the bluetooth row
+     * unless bluetooth is in use. An empty map picks the headphone text and leaves every row
+     * usable, and a null map throws.
      */
     public void updateHeadsetLabel(HashMap<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo> devices) {
-        boolean hasWiredEarphone = false;
-        for (Map.Entry<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo> e : devices.entrySet()) {
-            if (e.getKey() == AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE) {
-                hasWiredEarphone = true;
-                break;
-            }
-        }
-        if (hasWiredEarphone) {
-            headsetTv.setText(R.string.ys_mt_mediacall_wired_earphone);
-        } else {
-            headsetTv.setText(R.string.ys_mt_mediacall_headphone);
-        }
+        Set<AudioRouterManager.AudioOutputDeviceType> reported = devices.keySet();
+        availableTypes.clear();
+        availableTypes.addAll(reported);
+        headsetType = availableTypes.contains(AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE)
+                ? AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE
+                : AudioRouterManager.AudioOutputDeviceType.EARPIECE;
+        refreshRows();
     }
 
     public void refreshRoute() {
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Syncs the indicator icons with the presenter before showing, so a reused popup opens with
-     * the correct mark even if the route changed elsewhere.
+     * Syncs the indicator icons and the rows with the presenter before showing, so a reused popup
+     * opens with the correct mark even if the route changed elsewhere.
      */
     public void showAt(View anchor) {
         setRoute(audioController.getAudioOutputDevice());
@@ -166,4 +184,31 @@
         setBackgroundDrawable(anchor.getContext().getDrawable(R.drawable.ezm_bg_audio_mode_pop));
         showAsDropDown(anchor, 0, 0, Gravity.START);
     }
+
+    /**
+     * Writes the headset label and greys out the rows that cannot be chosen. The speaker row is
+     * never greyed, so there is always one output left to pick.
+     */
+    private void refreshRows() {
+        if (headsetType == AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE) {
+            headsetTv.setText(R.string.ys_mt_mediacall_wired_earphone);
+        } else {
+            headsetTv.setText(R.string.ys_mt_mediacall_headphone);
+        }
+        setRowUsable(bluetoothBtn, isOffered(AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET));
+        setRowUsable(headsetBtn, isOffered(AudioRouterManager.AudioOutputDeviceType.EARPIECE)
+                || isOffered(AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE));
+    }
+
+    /**
+     * The route in use always counts as offered, even if the last device report lacks it.
+     */
+    private boolean isOffered(AudioRouterManager.AudioOutputDeviceType type) {
+        return availableTypes.isEmpty() || availableTypes.contains(type) || type == routeInUse;
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
